Every row in the options dialog can be focused and chosen, and simply moving focus onto a row already previews its value. When a setting has values that don't apply right now, the caller must either leave them out, which shifts the selected index and hides that they exist, or let the user land on them.

Let callers name labels that are listed but can't be picked. Such rows should look greyed, be skipped by key navigation, ignore taps and never be previewed. The current value keeps its check mark even when it is one of them. Callers that name none should notice nothing.

The dialog treats all labels alike. When a row view is created it is made focusable and given plain white text, whatever it will later show. When a row is bound it gets its check state and a focus listener, and nothing asks whether the value makes sense at the moment. The only thing that sets one row apart from another is whether its position equals `selectedIndex`.

That matters more here than in an ordinary list, because focus has an effect. The focus listener sends `onOptionChosen` without dismissing, so a user who steps past a value on the way to another one has already previewed it. A caller that rejects a bad value only on confirmation is too late, since the preview has gone out. The restriction therefore has to stop focus itself.

A caller could drop the unsuitable entries from the map before opening the dialog. But `selectedIndex` counts in the map's insertion order, so it would have to be recomputed for the shortened map, and it has no sensible value at all if the current setting is the entry that was dropped. The user also loses sight of the fact that the value exists. Keeping the map whole and marking labels beside it leaves the index and the row order alone.

I identify the marked rows by label rather than by position. Labels are already the map's keys, and a caller that builds its map conditionally doesn't have to count rows. `setUnavailableOptions` takes any collection of `CharSequence` and stores each label as a string, and `isOptionAvailable` compares the same way, so the concrete text type a caller uses doesn't matter. Passing null or an empty collection makes every row available again.

The marking is applied in `convert`, not at creation, because row views are recycled. A view that showed an unavailable label can be bound to an available one next, so both the enabled and the focusable state have to be written on every bind. I set both rather than rely on one: disabling a view stops its taps, and clearing the focusable flag keeps key navigation off it without depending on how a given platform version treats disabled views in a focus search. With no focus there is no call to the focus listener, so it needs no condition of its own.

For the look, a colour state list with grey for the disabled state and white otherwise is enough. It follows `setEnabled` by itself, so binding never touches the colour. I prefer that to fading the row, because the row also carries a state list animator, and that may well drive properties such as alpha. An enabled row resolves to the same white as before.

Take labels 5s, 10s and 20s with `selectedIndex` 2. Today, stepping up from 20s puts focus on 10s and sends `onOptionChosen` for 10s before the user reaches 5s. With 10s marked, that row is bound disabled and unfocusable, so the same step goes from 20s to 5s and only 5s is reported. With nothing marked, the set is empty, all three rows are bound enabled and focusable, and the sequence is what it is today.

The awkward case is a current value that is itself unavailable, say 20s in that example. The row keeps its check mark, since that still tells the truth about the setting, but it can't take the focus it would normally get on opening. I considered moving focus to the nearest available row and decided against it: that would preview a value the user never approached, merely because the dialog opened. Command 0 with no row focused closes the dialog without a report, which is the right result for someone who changes nothing. The platform may still hand initial focus to some available row when no touch is in use, and that has to be checked on a device.

Two limits belong in the setter's comment. The labels aren't part of the fragment's arguments, so like the listener they must be supplied again to a recreated dialog. They also stay in force until the next call. Some screens keep one dialog in a field and refill it through the chained setters, so if such a screen marks labels for one setting, it must pass the next setting's labels, or null, before calling `showOptions`. Clearing them implicitly inside another setter would make the result depend on call order.

A test should bind three rows with the middle label marked, and check that only that row is disabled and unfocusable and that focusing the others still reports them. It should then rebind the same holder to an available label and expect both flags back on. A marked current value should be checked yet refuse focus, and passing null after a marked set should restore every row.

@@ -6,6 +6,11 @@
  * both onOptionChosen and onOptionValueChanged, and command 0 confirms the focused row with
  * onOptionValueChanged only. Command 7 reports onOptionReset, and every path except the focus
  * preview dismisses the dialog.
+ *
+ * Rows named through setUnavailableOptions are listed greyed and take neither focus nor taps, so
+ * they are never previewed or reported. If the selected row is one of them it stays checked, but
+ * the dialog moves focus nowhere else for it; command 0 with no row focused closes the dialog
+ * without a report.
  */
 package com.dorratec.zyplay.app.pro.ui.settings;
 
@@ -38,6 +43,8 @@
 
 import renvidex.ProOptionListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ProSettingItemOptionsDialog extends ProBaseDialogFragment {
@@ -48,9 +55,13 @@
     public String name;
     /**
      * Index into the map's insertion order; the row at this position is drawn checked and gets
-     * focus when the list opens.
+     * focus when the list opens, unless its label is unavailable.
      */
     public int selectedIndex;
+    /**
+     * Labels, as plain strings, of the rows that are shown but cannot be focused or clicked.
+     */
+    public final HashSet<String> unavailableOptions = new HashSet<>();
     /**
      * Keys are the row labels and also the lookup keys for the value passed to the listener;
      * insertion order fixes the row order.
@@ -127,6 +138,30 @@
     public ProSettingItemOptionsDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         return this;
+    }
+
+    /**
+     * Names the labels that are listed but cannot be picked at the moment; null or an empty
+     * collection makes every row available. Call it before showOptions, as it does not refresh
+     * rows that are already bound.
+     *
+     * The labels stay in force until the next call, so a dialog reused for another setting needs
+     * that setting's labels or null. They are not part of the arguments, so a recreated dialog has
+     * to be given them again, like the listener.
+     */
+    public ProSettingItemOptionsDialog setUnavailableOptions(
+            @Nullable Collection<? extends CharSequence> labels) {
+        unavailableOptions.clear();
+        if (labels != null) {
+            for (CharSequence label : labels) {
+                unavailableOptions.add(String.valueOf(label));
+            }
+        }
+        return this;
+    }
+
+    public boolean isOptionAvailable(CharSequence label) {
+        return !unavailableOptions.contains(String.valueOf(label));
     }
 
     @Override
@@ -250,12 +285,15 @@
 
         @Override
         public BaseViewHolder createBaseViewHolder(View view) {
-            // Makes each row focusable so key navigation can land on it, and gives it white text,
-            // the item animator, a tinted check mark and the settings background.
+            // Makes each row focusable so key navigation can land on it, and gives it white text
+            // that turns grey while the row is disabled, the item animator, a tinted check mark
+            // and the settings background. convert decides per label whether the row is enabled.
             if (view instanceof CheckedTextView) {
                 CheckedTextView ctv = (CheckedTextView) view;
                 ctv.setFocusable(true);
-                ctv.setTextColor(Color.WHITE);
+                ctv.setTextColor(new ColorStateList(
+                        new int[][]{{-android.R.attr.state_enabled}, {}},
+                        new int[]{Color.GRAY, Color.WHITE}));
                 ctv.setStateListAnimator(AnimatorInflater.loadStateListAnimator(view.getContext(),
                         R.animator.pro_item));
                 ColorStateList stateList = view.getContext().getResources().getColorStateList(R.color.selector_pro_text);
@@ -274,6 +312,11 @@
             if (view instanceof Checkable) {
                 ((Checkable) view).setChecked(helper.getLayoutPosition() == selectedIndex);
             }
+            // An unavailable row must not take focus, because focus alone already previews it.
+            // Both states are written on every bind, as the view may have shown another label.
+            boolean available = isOptionAvailable(item);
+            view.setEnabled(available);
+            view.setFocusable(available);
             // Focus only previews: onOptionChosen is sent without dismissing, so moving through
             // the rows reports each one in turn.
             view.setOnFocusChangeListener((v, hasFocus) -> {
